The crocodile game has no notion of a round ending. After the biting tooth is pressed, the other teeth can still be pressed and still play sounds behind the dialog's round. If the dialog is closed without OK, the board stays half-played with no way to deal again short of leaving the screen. A player who presses all ten harmless teeth gets no acknowledgement either.

Make each deal a proper round:
- Lock the board once it ends.
- Let the player start a new deal from the top bar at any time.
- Treat clearing every harmless tooth as a win.
- Show the round number, the current safe count and the best count.

Today each press goes through one of two almost identical handlers, `onList1ItemClick` and `onList2ItemClick`. Each one looks up the `ToothModel`, returns early if `isDone` is already set, and otherwise marks it done. It then redraws the cell and calls `handleBite`. `handleBite` branches on `model.num`:
- For a harmless tooth it plays `audio/bite_f.mp3`.
- For the biting tooth it plays `audio/bite_t.mp3` and opens a `MessageDialog` whose OK listener is `shuffleTeeth`.
That is the whole game loop, and it only works if the player always presses OK.

The first gap is that nothing remembers the round is over. The only guard is `isDone` on each tooth, so once the biting tooth is down every tooth not yet pressed is still live. Take `attackIndex` 7, which lands on the second grid at position 1. The player presses list2 position 1, gets bitten and the dialog opens. If the dialog is then dismissed some other way, pressing list1 position 3 plays the harmless sound and marks that tooth done, as though the game had never ended. I want that press ignored until a new deal.

The second gap follows from the first. `shuffleTeeth` is reachable only from `initView` and from the dialog's OK button. If the dialog closes by any other route, there is no way back to a fresh board; `MessageDialog` probably allows cancelling with back. The player has to leave the screen and come back. A restart control that is always reachable fixes this, and it also lets a player abandon a round halfway.

The third gap is the win case. There are eleven teeth and exactly one bites, so once ten harmless teeth are pressed only the biting one is left. Today the player has to press it and lose, which makes a flawless round look the same as any other. I treat ten safe presses as clearing the board:
- The round ends.
- A dialog says so.
- Its OK button deals again, just like the bite dialog.

For state I add a `roundOver` flag, a `safeCount` for the current deal, a `bestCount` kept for as long as the activity lives, and a `roundCount`. The best count lives only in memory. Writing it to preferences would add a stored format the app does not have today, and the request is about the round feel, not long-term records. `shuffleTeeth` is the one place every new deal passes through, both from `initView` and from the OK listener. So that is where `roundOver` goes back to false, `safeCount` back to zero and `roundCount` goes up by one.

The round state is shown through the top bar's subtitle, which `QMUITopBarLayout` already offers next to the title the code sets today. A small `updateScore` helper writes "第N局  安全 S  最佳 B" there. It is called at the end of `shuffleTeeth` and after each safe press. `initView` already calls `shuffleTeeth` after the topbar is configured, so the first subtitle appears with round 1 and zeros.

The restart control is a right-hand text button added with `addRightTextButton`. That is the same top-bar API family as the `addLeftBackImageButton` call already in `initView`. It needs a view id, and since no layout resource holds one I use `View.generateViewId()`. Its handler first calls `releasePlayer()` so a sound from the abandoned round does not carry over, then calls `shuffleTeeth()`. `releasePlayer` already handles the no-player case and hides the loading indicator, so calling it there is safe even with nothing playing.

I fold the two click handlers into a shared `onToothClick(ToothAdapter, int)`. Both now need the same new `roundOver` guard, and copying it twice would invite the two grids drifting apart. The existing handlers stay as thin forwarders, because they are the method references passed to `setOnItemChildClickListener` in the setup methods. Their signatures do not change, and nothing outside the class refers to them since they are private.

Inside `handleBite`, the `model.isDone = true` in each branch is redundant: the click path has already set it before calling in. I drop it there so the state change happens in one place. The harmless branch now:
- increments `safeCount`;
- raises `bestCount` if it was passed;
- refreshes the subtitle;
- if `safeCount` reaches `TOOTH_COUNT - 1`, sets `roundOver` and shows the win dialog.
The biting branch sets `roundOver` and shows the bite dialog. Both dialogs go through a small `showRoundDialog(String)` that keeps the existing construct, set-OK-to-`shuffleTeeth`, show sequence. The bite message stays "你被鳄鱼咬了!" exactly.

The magic 11 and 6 in `shuffleTeeth` now matter to `handleBite` as well, since the win threshold is derived from them. So I lift them into `TOOTH_COUNT` and `LIST1_COUNT`. The deal itself is unchanged:
- `nextInt(TOOTH_COUNT)` still yields 0..10;
- the loop still builds eleven models;
- the third constructor argument is still true for indexes below 6;
- the sublists are still 0..6 and 6..11.
The grid spans in the setup methods still read 6 and 5 literally, and the existing comment about matching spans stays true.

Edge cases. A press while the dialog is up is presumably blocked by the dialog itself, and if not, `roundOver` now blocks it. Pressing restart during a round resets `safeCount` but keeps `bestCount`, so abandoning a round never loses the record. Pressing restart after a round that ended with a dismissed dialog is exactly the recovery path that was missing. `onPause` and `onDestroy` keep releasing the player as before, and the round state survives a pause untouched. A rotation recreates the activity, so counts start over there, which is acceptable for in-memory records.

Walking through the second example, with `attackIndex` 10, the last tooth of the second grid. Today, pressing the other ten teeth plays ten harmless sounds and nothing else happens. With the new lines:
- The subtitle counts up to "安全 10".
- `bestCount` follows it.
- On the tenth press the win dialog opens and the board locks.
- OK deals round 2 with "安全 0" and "最佳 10".
In the `attackIndex` 7 example, after the bite the stray press on list1 position 3 returns early and changes nothing.

A test should pin several things:
- After a bite, no further tooth changes `isDone` until `shuffleTeeth` runs.
- Ten safe presses set `roundOver` and trigger exactly one dialog.
- `safeCount` resets on every deal while `bestCount` only ever rises.
- The restart button releases the player and produces a fresh deal with exactly one tooth having a non-zero `num`, split six and five across the adapters.

@@ -1,8 +1,12 @@
 /*
  * Plays a crocodile-teeth game: eleven teeth are split across two grids of six and five, and
  * exactly one of them is picked at random as the biting tooth. Pressing a tooth marks it done,
- * redraws that cell and plays a bite sound from the app assets. Pressing the biting tooth also
- * opens a dialog whose OK button deals a fresh set. One MediaPlayer is held at a time; it is
+ * redraws that cell and plays a bite sound from the app assets. Pressing the biting tooth ends the
+ * round, and so does pressing every harmless tooth; either way the board ignores further presses
+ * and a dialog opens whose OK button deals a fresh set. A restart button in the top bar deals a
+ * fresh set at any time, and the top bar subtitle shows the round number, the harmless teeth
+ * pressed this round and the best such count since the screen opened. One MediaPlayer is held at
+ * a time; it is
  * released before each new sound and when the screen pauses or is destroyed. A loading indicator
  * is shown while a sound starts and hidden when it finishes, fails or is released.
  */
@@ -36,6 +40,11 @@
 import tai.mengzhu.circle.view.MessageDialog;
 
 public class CrocodileActivity extends AdActivity {
+    /**
+     * Teeth dealt per round and how many of them go to the first grid; the rest go to the second.
+     */
+    private static final int TOOTH_COUNT = 11;
+    private static final int LIST1_COUNT = 6;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.list1)
@@ -52,6 +61,21 @@
      * Player for the sound currently held, or null when there is none.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current deal has ended, by a bite or by clearing every harmless tooth; presses
+     * are ignored until the teeth are dealt again.
+     */
+    private boolean roundOver;
+    /**
+     * Harmless teeth pressed in the current deal, and the highest such count reached in any deal
+     * since this screen was opened.
+     */
+    private int safeCount;
+    private int bestCount;
+    /**
+     * Number of the current deal, starting at 1 for the first one.
+     */
+    private int roundCount;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +86,7 @@
     protected void initView() {
         topbar.setTitle("鳄鱼牙齿");
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+        topbar.addRightTextButton("重新开始", View.generateViewId()).setOnClickListener(this::onRestartClicked);
         setupList1();
         setupList2();
         // Must run after both setup methods, because shuffleTeeth writes into both adapters.
@@ -92,25 +117,35 @@
     }
 
     /**
-     * Teeth already pressed are ignored, so each tooth plays its sound at most once per deal.
-     */
+     * Abandons the current deal, stopping any sound still playing, and deals a fresh set.
+     */
+    private void onRestartClicked(View view) {
+        releasePlayer();
+        shuffleTeeth();
+    }
+
     private void onList1ItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        ToothModel model = list1Adapter.getItem(position);
+        onToothClick(list1Adapter, position);
+    }
+
+    private void onList2ItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        onToothClick(list2Adapter, position);
+    }
+
+    /**
+     * Teeth already pressed are ignored, so each tooth plays its sound at most once per deal, and
+     * every tooth is ignored once the round is over.
+     */
+    private void onToothClick(ToothAdapter toothAdapter, int position) {
+        if (roundOver) {
+            return;
+        }
+        ToothModel model = toothAdapter.getItem(position);
         if (model.isDone) {
             return;
         }
         model.isDone = true;
-        list1Adapter.notifyItemChanged(position);
-        handleBite(model);
-    }
-
-    private void onList2ItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        ToothModel model = list2Adapter.getItem(position);
-        if (model.isDone) {
-            return;
-        }
-        model.isDone = true;
-        list2Adapter.notifyItemChanged(position);
+        toothAdapter.notifyItemChanged(position);
         handleBite(model);
     }
 
@@ -125,16 +160,24 @@
     private void shuffleTeeth() {
         List<ToothModel> list = new ArrayList<>();
         // Index 0..10 of the biting tooth; e.g. 7 falls in the second grid at its position 1.
-        int attackIndex = new Random().nextInt(11);
-        for (int i = 0; i < 11; i++) {
+        int attackIndex = new Random().nextInt(TOOTH_COUNT);
+        for (int i = 0; i < TOOTH_COUNT; i++) {
             // num is 1 only for the biting tooth. The third argument is true exactly for the first
             // six entries, which are the ones handed to list1.
-            list.add(new ToothModel(attackIndex == i ? 1 : 0, false, i < 6));
+            list.add(new ToothModel(attackIndex == i ? 1 : 0, false, i < LIST1_COUNT));
         }
         // Both adapters get views of the one list, with sizes 6 and 5 matching the grid spans.
-        list1Adapter.setList(list.subList(0, 6));
-        list2Adapter.setList(list.subList(6, 11));
-
+        list1Adapter.setList(list.subList(0, LIST1_COUNT));
+        list2Adapter.setList(list.subList(LIST1_COUNT, TOOTH_COUNT));
+        // A fresh deal starts a new round with the board unlocked and no teeth counted yet.
+        roundOver = false;
+        safeCount = 0;
+        roundCount++;
+        updateScore();
+    }
+
+    private void updateScore() {
+        topbar.setSubTitle("第" + roundCount + "局  安全 " + safeCount + "  最佳 " + bestCount);
     }
 
 
@@ -142,15 +185,29 @@
         // num 0 is a harmless tooth; any other value means the biting tooth.
         if (model.num == 0) {
             playSound("audio/bite_f.mp3");
-            model.isDone = true;
+            safeCount++;
+            if (safeCount > bestCount) {
+                bestCount = safeCount;
+            }
+            updateScore();
+            // Only the biting tooth is left, so the player has cleared the board.
+            if (safeCount == TOOTH_COUNT - 1) {
+                roundOver = true;
+                showRoundDialog("你躲过了鳄鱼!");
+            }
         } else {
             playSound("audio/bite_t.mp3");
-            model.isDone = true;
-            MessageDialog dialog = new MessageDialog(mContext, "你被鳄鱼咬了!");
-            // OK deals again, so the round resets only after the player confirms the bite.
-            dialog.setOnOkListener(this::shuffleTeeth);
-            dialog.show();
-        }
+            roundOver = true;
+            showRoundDialog("你被鳄鱼咬了!");
+        }
+    }
+
+    private void showRoundDialog(String message) {
+        MessageDialog dialog = new MessageDialog(mContext, message);
+        // OK deals again. If the dialog is closed some other way the board stays locked until the
+        // restart button is pressed.
+        dialog.setOnOkListener(this::shuffleTeeth);
+        dialog.show();
     }
 
     /**
